When the redesigned account header switches to a different account, it can still report a partial change payload that lists the changed name or balance but says nothing about the account id. A switch to another account should yield no payload, so that stale account data is not kept. Payloads within one account stay unchanged.

`getChangePayload` currently rejects only an `other` of a different type. Any other `RedesignTalroLorItem` goes straight on to building `changedFields`, which gets a marker for each changed field among account name, balance, masking, rename status and funding chip. The class comment says that a difference in `accountId` adds nothing to the payload. If only the id differs, the result is therefore null, but if the name or balance differs as well, the result is a payload that omits the account switch. A new account will usually have another name or balance, so the misleading case is the likely one.

The payload's consumer probably treats null as a request to bind the whole header again, and a payload as permission to refresh only the marked parts. I still have to check this in the binding code. If it holds, anything in the header that depends on `accountId` can keep pointing at the previous account after a partial update. I could add a marker for the id, but every consumer would then have to handle it, and the other markers would still describe the step between two unrelated accounts as an ordinary update. Returning null fits better, because the method already does so when the two items cannot be compared field by field.

Take a header with `accountId` "a1" and name "Main", compared with one that has "a2" and "Savings", all else equal. Today this gives a payload holding just the name marker; with the new check it gives null. If both ids are "a1" and the balance goes from "10.00" to "12.00", the check does not apply and the payload still holds the balance marker. A difference in the id alone gives null before and after.

`isMelriZaEnabled` and `shouldPlayShine` keep their present treatment, since neither says that the header belongs to another account. The file comment and the class comment both describe when a payload is missing, so they have to mention the account case too. A test should pin down null for different ids combined with a changed name or balance, and an unchanged payload for equal ids.

@@ -3,7 +3,7 @@
  * and reports the differences as a ChangePayload tagged HeaderPayloadType.REDESIGN.
  * getChangePayload checks the account name, balance, masking, rename status and funding chip, and
  * adds a marker object to a set for each one that changed. It returns null when the other item has
- * another type or nothing differs.
+ * another type, when it belongs to another account, or when none of these fields differs.
  */
 package z6m
 
@@ -19,8 +19,10 @@
 import rename.RenameStatus
 
 /**
- * Differences only in isMelriZaEnabled, accountId or shouldPlayShine add nothing to the
- * payload.
+ * Differences only in isMelriZaEnabled or shouldPlayShine add nothing to the payload.
+ *
+ * A different accountId means that the header now shows another account. There is no payload in
+ * that case, whatever else has changed.
  */
 internal data class RedesignTalroLorItem(
     val accountName: String,
@@ -45,6 +47,11 @@
 
     public override fun getChangePayload(other: DiffItem): ChangePayload? {
         if (other !is RedesignTalroLorItem) return null
+
+        // The item id is constant, so a header for another account also arrives here. The markers
+        // below describe updates within one account and cannot express such a switch, so a partial
+        // payload would hide it.
+        if (accountId != other.accountId) return null
 
         val changedFields = buildSet {
             val otherChipInfo = other.fundingAccountChipInfo
